When an install goes through the install screen, the caller's callback is held until a result broadcast arrives, and if none comes it is held for the life of the process. Callers that are finished have no way to back out. Let a caller withdraw a callback it passed to installApp so that waiting results are no longer delivered to it, and tell it how many were withdrawn.

The installListeners map ties a request id to the entry waiting for that id's result. Its own comment states the gap: an entry leaves only when a broadcast with its id arrives, so an id whose broadcast never comes stays in the map. The processor is a single process-wide instance, so such an entry, with the task and callback it wraps, lives as long as the process. The nearby release method does not help, since it unregisters the receiver and clears that field without touching the map. A caller that no longer cares about the outcome can neither free its callback nor stop a late result from reaching it.

I want a public method that takes the callback and removes every entry waiting on it. The callback is the right handle because the caller already has it, whereas the request id is generated internally and never given out. Expiring entries after a timeout is the other obvious route, but an install screen can sit open for as long as the user likes, and any limit I picked would drop some genuine results. Clearing the map in release would be too blunt, because it would discard the callbacks of unrelated callers sharing the instance.

Matching is by reference, so two distinct callbacks are never confused even if a class defines its own equality. Suppose ids "a" and "b" wait on callback first and "c" waits on callback second. Today all three stay until their broadcasts arrive. With the new method, withdrawing first returns 2 and leaves only "c"; withdrawing first again returns 0. Passing null returns 0 straight away, which matters because an entry may have been stored with a null callback, and null should not sweep those up.

The scan and removals run under LISTENER_LOCK, the lock that dispatch holds while it calls back. A withdrawal from another thread therefore waits for a delivery in progress, and once it returns, none of the removed entries can fire. Calling it from inside the callback is safe too, since the monitor is reentrant and the map is a ConcurrentHashMap, which tolerates removal during iteration. The limit is that an install still in the background stage has no entry yet, and a silent install never gets one, so those still report. I say so in the method's comment, and the returned count lets a caller notice when nothing was waiting. An install screen that is already open is not closed.

Nothing changes for existing code: ProcessInstaller passes a new InstallCallback to installApp and gets its results as before unless it chooses to withdraw. The map's comment needs to mention the second way out. A test should pin down the counts above, that a broadcast for a withdrawn id calls nobody, and that "c" still gets its result.

@@ -65,8 +65,9 @@
 
     /**
      * Maps a request id to its pending entry. Entries are added in startInstallActivity and
-     * removed when a result broadcast with that id arrives, so an id whose broadcast never comes
-     * stays in the map.
+     * removed when a result broadcast with that id arrives or when the caller withdraws its
+     * callback through cancelCallback. An id whose broadcast never comes stays in the map unless
+     * its callback is withdrawn.
      */
     private final ConcurrentHashMap<String, InstallListenerEntry> installListeners =
             new ConcurrentHashMap<String, InstallListenerEntry>();
@@ -145,6 +146,33 @@
             context.unregisterReceiver(installResultReceiver);
             installResultReceiver = null;
         }
+    }
+
+    /**
+     * 撤回等待安装界面结果的回调，不会关闭已经打开的安装界面
+     * 仍在后台授权阶段的任务以及静默安装的任务不受影响，结果仍会回调
+     *
+     * @param callback 调用installApp时传入的安装回调
+     * @return 撤回的等待结果个数
+     */
+    public int cancelCallback(InstallCallback callback) {
+        // Entries may hold a null callback; a null argument must not match them.
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        // dispatchInstallResult holds the same lock while a callback runs, so once this returns
+        // none of the removed entries can deliver a result any more.
+        synchronized (LISTENER_LOCK) {
+            for (InstallListenerEntry entry : installListeners.values()) {
+                // One callback may have been passed for several installs, so the scan goes on.
+                if (entry.callback == callback) {
+                    removeInstallListener(entry.key);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
